The bill download store keyed by Android download ID can end up holding several records for one download ID. Storing a record leaves any other bill's record with the same ID in place, and removing an ID deletes only the first match, so a lookup right after a removal can return another bill's record.

Storing a record should leave it as the only one for its download ID. Removing a download ID should delete every record that carries it. A failed write must not cost existing records, and an ID with no record should still be removed without error.

The adapter presents a cache keyed by `BillDownloadId` as one keyed by the Android download ID. A caller of a `KeyedCache<Long, BillDownloadRecord>` expects one value per `Long`, but the backing cache only guarantees one value per bill download ID. Nothing in `put` or `remove` closes that gap, and that is the cause of the problem.

Take two records that both have `downloadId` 42, one for a bill download ID of "a" and one for "b". Today `put(42, a)` followed by `put(42, b)` delegates each record to the backing cache under its own `billDownloadId`, so both stay stored. `get(42)` then returns whichever comes first, which may well be "a", the older one. If it is "a", `remove(42)` goes through `get`, finds "a" and removes only that, so a second `get(42)` returns "b" even though the removal completed successfully.

Two bills can share a download ID if the platform ever hands out an ID again, for instance after its download database has been reset. I infer that from how such IDs work in general; nothing here proves that it happens. Either way, a keyed store should not answer with a record that its caller has just removed or replaced, and the result of a mix-up would probably be the wrong bill tied to a finished download.

One alternative is to keep a map from download ID to bill download ID beside the backing cache. It would make lookups cheaper, but it would have to be rebuilt on start and would go wrong whenever something writes to the backing cache directly. The adapter already scans all records for each lookup, so I keep that approach and apply the same scan to the cleanup. The price is that `put` now also reads every record, which should be acceptable for a list of bill downloads, though that size is my assumption.

Both operations need the same step, which is to find all records that satisfy a condition and remove each under its own `billDownloadId`. I put that in one private helper, `removeWhere`, on the backing cache type. For `remove` the condition is simply that `downloadId` equals the key. The helper joins the individual removals with `Completable.concat`, so they are subscribed to in turn and the first error reaches the caller. With no matches the list is empty and the `Completable` finishes normally, so removing an ID such as 7 that no record carries still completes without changing the backing cache.

For `put` the condition has to spare the record that was just written. `isSupersededBy` therefore requires the same `downloadId` and a different bill download ID. I compare the `value` of the two IDs instead of the `BillDownloadId` objects, because a comparison by identity would make the store delete its own fresh record if the backing cache returned new instances. Storing "a" again with download ID 42 overwrites its entry as it does now and removes nothing. With the new behaviour, `put(42, a)` then `put(42, b)` leaves only "b", `get(42)` returns "b", and after `remove(42)` a lookup completes empty.

The order inside `put` matters. If the cleanup ran first and the write then failed, the older record would be gone with nothing in its place. Writing first means that a failed write leaves the older records alone. I wrap the cleanup in `Completable.defer` so that the scan is only requested once the write has completed, instead of when the chain is assembled. The trade-off is that an error during cleanup now surfaces from `put` although the new record is already stored. I prefer that to hiding the error, because calling `put` again repeats the cleanup.

The write and the cleanup are not atomic together. A reader that looks in between can still see both records for a moment. Two simultaneous writes of different bills under one download ID could each remove the other's record. That would need the same ID to be assigned to two bills at once, which should not occur in normal use, so I accept it and add no locking.

Some things stay as they are. The `key` argument of `put` is still ignored in favour of the record's own `downloadId`, so `put(5, record)` with a `downloadId` of 7 cleans up around 7 and leaves 5 alone. Duplicates that are already stored, or that are written straight to the backing cache, stay until the next `put` or `remove` for that ID. Until then `get` still returns the first match, and its comment should say that the choice depends on the order of the backing cache. The descriptions of the adapter also need to state the new guarantee and its limit.

Tests should use a backing cache seeded directly with two records for 42, and check that `remove(42)` empties both while a record for 43 survives. Others should check that `put` of "b" drops "a", that a repeated `put` of the same bill keeps it, that a failing backing write leaves "a" retrievable, and that removing an unknown ID completes.

@@ -2,7 +2,8 @@
  * Adapts a cache keyed by bill download ID into one keyed by the Android download ID, and converts
  * records to and from a single text form. The adapter keeps no index on the new key: each lookup
  * reads every stored record and matches on downloadId, while writes and removals go through the
- * record's own bill download ID.
+ * record's own bill download ID. A write also reads every stored record, so that other records with
+ * the same download ID can be dropped, and a removal drops every record that carries the given ID.
  */
 package billdownload
 
@@ -18,17 +19,28 @@
 /**
  * Returns an entity store that uses a [KeyedCache] of [BillDownloadId] to back it, and filters contents using the
  * corresponding Android Download ID.
+ *
+ * Storing a record removes the records of other bill downloads that carry the same download ID, and removing a
+ * download ID removes every record that carries it. Records written straight to the backing cache are not checked,
+ * so they can share a download ID until the next put or remove for that ID.
  */
 internal fun KeyedCache<BillDownloadId, BillDownloadRecord>.createEntityStore(): KeyedCache<Long, BillDownloadRecord> =
     object : KeyedCache<Long, BillDownloadRecord> {
 
         // The key argument is ignored; the record is stored under its billDownloadId, so a key
-        // that differs from item.downloadId has no effect.
+        // that differs from item.downloadId has no effect. The write comes first, so that a failed
+        // write leaves the older records in place; they are only looked up once it has completed.
         override fun put(key: Long, item: BillDownloadRecord): Completable =
             this@createEntityStore.put(item.billDownloadId, item)
+                .andThen(
+                    Completable.defer {
+                        this@createEntityStore.removeWhere { it.isSupersededBy(item) }
+                    }
+                )
 
         // Scans all records and returns the first whose downloadId matches, or completes empty
-        // when none match.
+        // when none match. If several records share the ID, which one is returned depends on the
+        // order in which the backing cache lists them.
         override fun get(key: Long): Maybe<BillDownloadRecord> =
             this@createEntityStore.getAll()
                 .flatMapMaybe { entities ->
@@ -40,13 +52,34 @@
                 entities.filter { entity -> keyFilter(entity.downloadId) }
             }
 
-        // When no record carries this download ID, get completes empty and the removal completes
-        // without touching the backing cache.
+        // When no record carries this download ID, the removal completes without changing the
+        // backing cache. When several do, all of them are removed, because a later get would
+        // otherwise return one that was left behind.
         override fun remove(key: Long): Completable =
-            get(key)
-                .flatMapCompletable { entity -> this@createEntityStore.remove(entity.billDownloadId) }
+            this@createEntityStore.removeWhere { it.downloadId == key }
 
         override fun clear(): Completable = this@createEntityStore.clear()
+    }
+
+/**
+ * Tells whether [newer] takes over the download ID of this record on behalf of another bill download. A record of the
+ * same bill download is not superseded, since the backing cache overwrites it under the same key.
+ */
+private fun BillDownloadRecord.isSupersededBy(newer: BillDownloadRecord): Boolean =
+    downloadId == newer.downloadId && billDownloadId.value != newer.billDownloadId.value
+
+/**
+ * Removes every record that matches [predicate], one after another. Completes without removing anything when none
+ * match, and stops with the error of the first removal that fails.
+ */
+private fun KeyedCache<BillDownloadId, BillDownloadRecord>.removeWhere(
+    predicate: (BillDownloadRecord) -> Boolean
+): Completable =
+    getAll().flatMapCompletable { entities ->
+        Completable.concat(
+            entities.filter(predicate)
+                .map { entity -> remove(entity.billDownloadId) }
+        )
     }
 
 // region Encoding/Decoding
